Reaching a distant value in the picker takes many separate drags. However fast the finger is moving when it lifts, the list only eases back to the row already at the centre, and tapping another visible row just reports the centred one again.

A quick flick should carry on in proportion to its speed, slow down and stop exactly on a row, never past the first or last. Tapping a visible row should bring it to the centre. The listener should hear the final value once, when movement ends. Touching a moving list should stop it, and supplying new data mid-movement should stop it without reporting a selection.

The release path is where the shortfall sits. Lifting the finger and having the gesture cancelled share one branch, and that branch only calls rollback. Rollback looks at the leftover offset in mMoveLen, eases it to 0 over 200 ms and then reports the selected value. Nothing in that path knows how fast the finger was going or where it was, so a hard flick and a slow drag of the same length end in the same place.

A worked case makes this concrete. Suppose the row spacing is 140 px, row 10 is at the centre, and the finger leaves at 1400 px per second downward with 20 px of offset left over. Today the 20 px eases back and row 10 is reported. The user meant to travel, and has to drag again for each short stretch. StepTargetSettingActivity feeds this picker its lists, and step targets probably make for a fairly long one, so the repetition matters.

Taps have a similar gap. With no offset, rollback reports at once, so a tap two rows below the centre hands the listener the centred value even though the user pointed at another. Both gestures need the same thing: choose a destination row on release, travel there, and report on arrival. I therefore treat them as one change with a single settling routine, and rollback becomes the case where the destination is the current row.

The existing animation drives mMoveLen straight to 0, which works only because the selection never changes during it. For a longer trip I could add pixel steps to mMoveLen and let shiftRows do the row changes, but then the landing depends on accumulated steps and on the spacing staying constant. Instead I animate a fractional row position. Each frame picks the nearest valid row as the selection and derives the pixel offset from the difference. The end value is a whole row, so the stop is exact, and a change of height during the movement does no harm because the spacing is read afresh on every frame.

A Scroller is the other obvious candidate. It would need a computeScroll loop beside the ValueAnimator and a second stage to snap its arbitrary end point to a row. The present animator with its DecelerateInterpolator already gives a steadily slowing movement, whose starting speed is twice the distance divided by the duration. That relation lets me match the finger's speed without a second mechanism.

A full flick lasts 800 ms, so the free coasting distance is the speed times 0.4 seconds. In the example that is 560 px, or four rows. The starting position is 10 minus 20/140, about 9.86; four rows earlier is 5.86, which rounds to row 6. The remaining 540 px at 1400 px per second gives about 771 ms. The listener then receives row 6 once, where today it receives row 10.

The ends need care. With five items and row 2 centred, the same flick from zero offset aims at row -2, which is clamped to row 0. The travel is then 280 px and the time 400 ms, so the list arrives at the end without crawling. If the list is already dragged past its first row, the clamped target lies behind the finger's direction, and I keep the ordinary 200 ms return. Slow flicks are held to at most 800 ms, so rounding up to the next row cannot produce a long creep.

For a tap, I divide the distance between the touch and the view's centre, less the current offset, by the spacing and round. In a view 800 px high with 140 px spacing, a touch at 680 is two rows below the centre, so row 12 comes up from row 10 in 200 ms and is reported on arrival. A tap on the centre row, or on blank space beyond the list, keeps the present outcome: the centred value is reported, immediately when there is no offset.

Telling a tap from a drag needs a threshold, and the platform's touch slop is the right one. I use it only to classify the gesture. The rows still follow the finger from the first pixel as they do now, so dragging feels the same. I also require the slop to be passed before a flick counts, because the platform's minimum fling speed is low enough for a slight finger wobble to reach it.

Catching a moving list deserves its own rule. Today a touch during the spring-back stops it where it is without reporting, and I keep that. The finger that stops a moving list usually lands on some row other than the centre, though, and treating its release as a tap would send the list off again. So a touch that stopped something never counts as a tap; on release the list settles on the nearest row and reports it. A further real flick still works from there.

Cancellation stays distinct from lifting. When the gesture is taken away there is no intent to travel, so that branch keeps the plain return to the selected row and its report. Either way the velocity tracker is recycled, because it comes from a shared pool and should not be held between gestures.

New data arriving during a movement becomes more important once movements are longer. At present setData resets the selection and offset, but a running spring-back keeps writing mMoveLen and later reports from the new list. A coasting movement would be worse, since its destination was chosen for the old list. Stopping it inside setData fixes that. The visible consequence is that no report follows in that situation, which agrees with setData on a resting picker, where nothing is reported either. The listener interface and the setData signature do not change, so the activity's calls compile as before.

The row spacing is currently computed in two places, in drawRow and in shiftRows, and the new calculations need it as well. I move it behind one small private method so that drawing, dragging and hit detection cannot drift apart. Before layout the spacing is 0, and since both a flick and a tap divide by it, release falls back to rollback then, which reports directly. One thing I leave alone is a view detached while still moving: the report can arrive after detachment, as it can today, only up to 800 ms later.

Tests should pin the numbers above: the flick landing on row 6 with exactly one callback, the clamped flick ending on row 0, the tap two rows down, and a slow release still returning to the same row. Worth checking too are a tap on the centre, a tap on blank space, a touch that halts a coasting list and then lifts, a cancelled fast gesture, and setData during movement, which should leave the new middle row centred with no callback. An empty list should accept flicks and taps without reporting anything.

@@ -2,9 +2,10 @@
  * Draws rows of three aligned texts around a selected index and lets the user drag them
  * vertically. Drag distance builds up in mMoveLen. Once it passes half a row spacing, shiftRows
  * moves the selection one row and takes a spacing off, so between the first and last rows the
- * offset stays within half a row. At either end the offset keeps growing. On release, rollback
- * animates what is left back to 0 and then reports the selected main value. Text sizes follow the
- * view's height.
+ * offset stays within half a row. At either end the offset keeps growing. On release the row to
+ * stop at is chosen: a flick coasts on by its speed, a tap picks the row under the finger, and
+ * anything else keeps the selected row. settleTo then animates there and reports the selected main
+ * value once. Text sizes follow the view's height.
  */
 package android.youma.com.widget;
 
@@ -18,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -27,8 +30,9 @@
 /**
  * 竖直滚动的选择器。每行由三段对齐的数据组成：中间是主值（data），右边是附加说明（dataInstance），
  * 左边是标注（dataContent，可为空串）。选中行在正中，字最大；离中间越远字越小越淡。
- * 上下拖动切换，松手后回弹到整行并回调 {@link onSelectListener#onSelect(String)}（主值）。
- * 设置数据后默认选中中间一行（下标 size/2）。
+ * 上下拖动切换，快速甩动后按速度继续滚动，点按某一行则滚到该行。停稳在整行后回调
+ * {@link onSelectListener#onSelect(String)}（主值），每次手势最多一次。
+ * 设置数据后默认选中中间一行（下标 size/2）；滚动中设置数据会立即停下，不回调。
  */
 public class PickerView2 extends View {
 
@@ -39,6 +43,14 @@
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
     private static final int EXTRA_COLOR = Color.parseColor("#ff9d2e");
+    /**
+     * 回弹或滚到点按行的时长（毫秒），也是甩动滚动的最短时长
+     */
+    private static final long ROLLBACK_DURATION = 200;
+    /**
+     * 甩动后滚动的最长时长（毫秒）
+     */
+    private static final long FLING_DURATION = 800;
 
     /**
      * The lists set by setData are kept as given, not copied.
@@ -66,9 +78,29 @@
      */
     private float mMoveLen = 0;
     /**
-     * Non-null only while a spring-back runs; a new touch cancels it.
-     */
-    private ValueAnimator mRollbackAnimator;
+     * Non-null only while the rows move on their own; a new touch or new data stops it.
+     */
+    private ValueAnimator mSettleAnimator;
+    /**
+     * Where the current gesture began, to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the finger has moved further than the touch slop in this gesture.
+     */
+    private boolean mDragging;
+    /**
+     * True if this gesture began by stopping moving rows; its release is then not a tap.
+     */
+    private boolean mStoppedMotion;
+    /**
+     * Non-null only during a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
     private onSelectListener mSelectListener;
 
     public PickerView2(Context context) {
@@ -79,6 +111,10 @@
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mExtraPaint.setTextAlign(Paint.Align.LEFT);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Wanted height of 220 dp when the parent does not fix one.
         mDefaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics());
     }
@@ -95,6 +131,8 @@
      * @param content  主值左边的标注
      */
     public void setData(List<String> data, List<String> instance, List<String> content) {
+        // A movement still running was aimed at a row of the old list.
+        stopMotion();
         mDataList = data == null ? new ArrayList<String>() : data;
         mInstanceList = instance == null ? new ArrayList<String>() : instance;
         mContentList = content == null ? new ArrayList<String>() : content;
@@ -145,7 +183,7 @@
     private void drawRow(Canvas canvas, int index, int offsetRows) {
         // The row's distance from the centre is its row offset times the spacing plus the current
         // drag; e.g. the row just above, dragged 30 px down, is -140 + 30 = -110 px.
-        float d = MARGIN_ALPHA * mMinTextSize * offsetRows + mMoveLen;
+        float d = getRowSpace() * offsetRows + mMoveLen;
         // The extra mMaxTextSize keeps rows whose centre is just outside the view drawn as they
         // slide in.
         if (Math.abs(d) > getHeight() / 2f + mMaxTextSize) {
@@ -209,15 +247,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch during a spring-back stops it where it is. Listeners are removed first
-                // so that cancel does not trigger onAnimationEnd and report a selection.
-                if (mRollbackAnimator != null) {
-                    mRollbackAnimator.removeAllListeners();
-                    mRollbackAnimator.cancel();
-                    mRollbackAnimator = null;
-                }
+                // A touch while the rows move on their own stops them where they are.
+                mStoppedMotion = stopMotion();
+                mDragging = false;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mLastDownY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
@@ -225,13 +265,22 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The slop only classifies the gesture; the rows follow the finger from the start.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mDragging = true;
+                }
                 mMoveLen += event.getY() - mLastDownY;
                 mLastDownY = event.getY();
                 shiftRows();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                release(event.getY(), takeVelocity());
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is neither a flick nor a tap.
+                takeVelocity();
                 rollback();
                 break;
             default:
@@ -246,7 +295,7 @@
      */
     private void shiftRows() {
         // The same spacing drawRow uses between rows.
-        float rowSpace = MARGIN_ALPHA * mMinTextSize;
+        float rowSpace = getRowSpace();
         if (rowSpace <= 0) {
             if (mMoveLen > 0 && mCurrentSelected > 0) {
                 mCurrentSelected--;
@@ -271,38 +320,142 @@
     }
 
     /**
-     * 回弹到整行，结束后回调选中
+     * 行距（像素），还没有布局时为 0
+     */
+    private float getRowSpace() {
+        return MARGIN_ALPHA * mMinTextSize;
+    }
+
+    /**
+     * 把行号限制在列表范围内，空列表为 0
+     */
+    private int clampRow(int row) {
+        return Math.max(0, Math.min(row, mDataList.size() - 1));
+    }
+
+    /**
+     * 取得竖直速度（像素/秒，向下为正），并归还 VelocityTracker
+     */
+    private float takeVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * 停下正在进行的滚动，不回调。返回之前是否在滚动。
+     */
+    private boolean stopMotion() {
+        if (mSettleAnimator == null) {
+            return false;
+        }
+        // Listeners are removed first so that cancel does not trigger onAnimationEnd and report a
+        // selection.
+        mSettleAnimator.removeAllListeners();
+        mSettleAnimator.cancel();
+        mSettleAnimator = null;
+        return true;
+    }
+
+    /**
+     * 松手：甩动、点按或回弹
+     */
+    private void release(float y, float velocity) {
+        if (getRowSpace() <= 0) {
+            // fling and tapRow divide by the spacing, so they need a layout.
+            rollback();
+        } else if (mDragging && Math.abs(velocity) >= mMinFlingVelocity) {
+            fling(velocity);
+        } else if (!mDragging && !mStoppedMotion) {
+            tapRow(y);
+        } else {
+            rollback();
+        }
+    }
+
+    /**
+     * 按松手时的速度继续滚动，停在最近的整行，不超出首尾
+     */
+    private void fling(float velocity) {
+        float rowSpace = getRowSpace();
+        float position = mCurrentSelected - mMoveLen / rowSpace;
+        // Slowing evenly to a stop covers half of speed times time; e.g. 1400 px/s over 800 ms
+        // coasts 560 px. Moving down leads to smaller indexes.
+        float coast = velocity * FLING_DURATION / 2000f;
+        int row = clampRow(Math.round(position - coast / rowSpace));
+        float travel = (position - row) * rowSpace;
+        long duration = ROLLBACK_DURATION;
+        // The same rule gives the time that makes the rows start at the finger's speed. A target
+        // behind the finger, e.g. when dragged past the end, is a plain spring-back.
+        if (travel * velocity > 0) {
+            duration = (long) (2000f * travel / velocity);
+            duration = Math.max(ROLLBACK_DURATION, Math.min(duration, FLING_DURATION));
+        }
+        settleTo(row, duration);
+    }
+
+    /**
+     * 滚到点按的那一行；点在空白处则留在当前行
+     */
+    private void tapRow(float y) {
+        // E.g. 280 px below the centre with 140 px spacing is two rows down.
+        float rows = (y - getHeight() / 2f - mMoveLen) / getRowSpace();
+        int row = mCurrentSelected + Math.round(rows);
+        if (row < 0 || row >= mDataList.size()) {
+            row = mCurrentSelected;
+        }
+        settleTo(row, ROLLBACK_DURATION);
+    }
+
+    /**
+     * 回弹到当前选中的整行，结束后回调选中
      */
     private void rollback() {
+        settleTo(mCurrentSelected, ROLLBACK_DURATION);
+    }
+
+    /**
+     * 滚到第 row 行正中，结束后回调选中
+     */
+    private void settleTo(final int row, long duration) {
+        float rowSpace = getRowSpace();
         // With nothing to animate, the selection is reported at once.
-        if (mMoveLen == 0) {
+        if (rowSpace <= 0 || (row == mCurrentSelected && mMoveLen == 0)) {
+            mCurrentSelected = row;
+            mMoveLen = 0;
             performSelect();
             return;
         }
-        // Animates the leftover offset to 0 over 200 ms; shiftRows has already settled the
-        // selection, so e.g. 60 px eases back with the same row at the centre.
-        mRollbackAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-        mRollbackAnimator.setDuration(200);
-        mRollbackAnimator.setInterpolator(new DecelerateInterpolator());
-        mRollbackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates the position in rows, not pixels, so it ends on a whole row even if the spacing
+        // changes on the way. E.g. row 10 dragged 20 px down with 140 px spacing starts at 9.86.
+        mSettleAnimator = ValueAnimator.ofFloat(mCurrentSelected - mMoveLen / rowSpace, row);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveLen = (float) animation.getAnimatedValue();
+                float position = (float) animation.getAnimatedValue();
+                // The nearest row is the selected one; past either end it stays the end row.
+                mCurrentSelected = clampRow(Math.round(position));
+                mMoveLen = (mCurrentSelected - position) * getRowSpace();
                 invalidate();
             }
         });
-        mRollbackAnimator.addListener(new AnimatorListenerAdapter() {
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Sets exactly 0 in case the last frame stopped short. Clearing the field lets the
-                // next touch skip the cancel.
+                // Sets the exact row in case the last frame stopped short. Clearing the field
+                // tells the next touch that nothing is moving.
+                mCurrentSelected = row;
                 mMoveLen = 0;
-                mRollbackAnimator = null;
+                mSettleAnimator = null;
                 invalidate();
                 performSelect();
             }
         });
-        mRollbackAnimator.start();
+        mSettleAnimator.start();
     }
 
     private void performSelect() {
